The listener tests build a new MessageListener for every stanza, drain the main looper after each one, and read every column of the chat and media tables just to check one or two values. Production feeds one listener a steady stream of stanzas, so the tests neither exercise that hot path as it runs nor stay cheap as cases grow. The tests should send stanzas through one shared listener, let a burst of stanzas be processed before a single drain, and read only the columns they check. They should also cover a burst of text bodies and a burst of delivery acks.

The helper that every test goes through, receive, builds a Message addressed to me@localhost from friend@localhost/android. It then constructs a brand new MessageListener around a fresh main-looper Handler, calls processStanza once, and immediately calls ChatTestApp.idle(). So every stanza pays for a new listener and a full looper drain. The verification helpers, row, status and type, query the provider with a null projection, so each check pulls back every column of the chat or media row even when only status or type is read.

In the running app the listener is the hot path for incoming traffic. It is probably created once per connection and handed one stanza after another, and the main-looper work it posts piles up and is handled in order. A new listener per stanza is not that shape at all. It hides any cost or behaviour that comes from reusing one instance, and it makes each case slower than it needs to be. Draining after every stanza also means the tests never show that several stanzas can be queued and then settled together. That is exactly what happens when a friend sends a burst.

The first part of the fix is to build one listener per test, in setUp. I construct it after refreshFriends, so it comes into being at the same point in the setup order as before: the store exists, friend@localhost is registered, and nothing has arrived yet. Robolectric runs setUp before every test, so no state leaks between cases. Within a case, one instance now sees every stanza, as it would in the app.

The second part splits receive in two. A new private helper, deliver, builds the stanza exactly as before and hands it to the shared listener without draining. receive becomes deliver followed by ChatTestApp.idle(), so every caller that wants one stanza settled before reading rows keeps that behaviour. Where a test sends several independent stanzas, it now calls deliver for each and idles once.

That matters in two existing places. In aBodyWithoutMediaIsALocationALinkOrText the four bodies 301 to 304 share nothing, so they are delivered back to back and drained once. The assertions stay the same: 304 leaves zero rows, and 301, 302 and 303 come out as LOCATION, URL_TYPE and TEXTTYPE. In deliveryAndReadAcksRaiseTheStatus the acks 88_111 and 88_222 touch different chats, so they are delivered together and drained once before the status checks. The 99_111 ack that follows is ordered after them and keeps its own receive, so the move from 3 to 4 is still checked after the move to 3 has settled.

The third part narrows the reads. row gains a trailing varargs of column names and passes them as the projection. status asks for "status" only and type asks for "type" only. The media check in incomingBodyBecomesChatAndMediaRows names idMedia, jid, uploadState and url. The chat check names JID, isMe, type and message. getColumnIndex is still used for lookups, so the order of names in the projection does not matter. A misspelt column would come back as -1 and fail loudly rather than pass silently. The provider probably hands the projection straight to SQLite. If it ignored the projection the checks would still pass, only without the saving.

I considered leaving receive alone and adding a separate batch helper that takes a list of id and body pairs. That would duplicate the stanza building, and it reads worse in the tests than a plain loop over deliver. I also considered keeping a new listener per stanza and only batching the drains. That keeps the cost the change is meant to remove, and it still misrepresents how the listener is driven. Holding one Handler as a field instead of the listener would not help either, because the listener construction is the part that matters.

Then come the new cases. aBurstOfStanzasIsStoredWithOneDrain delivers fifty JSON bodies with ids "500" to "549", msg "burst 0" to "burst 49" and empty media, then idles once. A single query selects idChat, type and message where JID is "friend". It expects exactly fifty rows. Each row must be TEXTTYPE, carry the message matching its id, and have an id that has not been seen before. Take the stanza with id "512": under the present lines it would cost its own listener and drain. Under the new lines it is one call on the shared listener and must leave one row with idChat "512", type TEXTTYPE and message "burst 12".

The JID selection works because setUp inserts no chat rows, and the only chats in that test are the burst itself. The stored JID reads "friend" rather than the full address, as the first test already asserts, so "friend" is the right argument.

aBurstOfDeliveryAcksRaisesEveryChat does the same for the bodyless path. It inserts twenty outgoing chats "700" to "719" with the same XmppMessage that the existing ack test builds, and marks each one delivered to the server, which puts it at status 2. It then delivers "88_700" to "88_719" without draining, idles once, and reads only the status column for JID "friend". Twenty rows must come back, each at status 3. For chat "705" the sequence is: insert at 1, setDeliveredToServer to 2, and the 88_705 ack to 3 once the single drain has run.

The edge cases I care about are ordering and isolation. Acks on distinct chats commute, so batching them cannot change the outcome. The one place where order matters, 88_111 then 99_111, keeps its intermediate drain. The non-JSON body 304 goes through deliver like the others. It still has to be swallowed without storing anything, and since it is now processed by a listener that has already seen three stanzas, that check is a little stronger than before.

Nothing outside the test class calls these helpers. deliver and the new projection parameter are private, and the assertions in the three existing tests are unchanged in value and count. No check is dropped or loosened. The class comment describing stanzas and rows still holds. The javadoc on receive is split so that deliver describes the shared listener and the stanza, and receive describes the drain, since its old wording described both the stanza and the drain.

What the new cases pin down is that the hot path keeps up with a burst. One listener instance turns every queued text stanza into exactly one correctly typed row, and every queued ack into exactly one status step, after a single looper drain. A future change that made the listener keep per-stanza state it should not, or that dropped or duplicated work under a burst, would fail here.

@@ -39,6 +39,7 @@
 public class MessageListenerTest {
 
     private ContentResolver resolver;
+    private MessageListener listener;
 
     @Before
     public void setUp() {
@@ -51,34 +52,46 @@
         friends.add(friend);
         // Registers friend@localhost in the local friends list before any stanza arrives.
         FriendsList.get(RuntimeEnvironment.getApplication()).refreshFriends(friends);
+        // One listener per test, fed stanza after stanza as the connection does at runtime.
+        listener = new MessageListener(new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * The stanza id becomes the chat id of the stored row and the sender carries the resource
-     * /android; a null body gives an id-only stanza. idle drains anything posted to the
-     * main-looper handler before rows are read.
+     * Hands one stanza to the shared listener without draining the main looper, so a burst of
+     * independent stanzas can be queued and settled by a single idle. The stanza id becomes the
+     * chat id of the stored row and the sender carries the resource /android; a null body gives
+     * an id-only stanza.
      */
-    private void receive(String id, String body) throws Exception {
+    private void deliver(String id, String body) throws Exception {
         Message message = new Message(JidCreate.from("me@localhost"), Message.Type.chat);
         message.setFrom(JidCreate.from("friend@localhost/android"));
         message.setStanzaId(id);
         message.setBody(body);
-        new MessageListener(new Handler(Looper.getMainLooper())).processStanza(message);
+        listener.processStanza(message);
+    }
+
+    /**
+     * Delivers one stanza, then idle drains anything posted to the main-looper handler before
+     * rows are read.
+     */
+    private void receive(String id, String body) throws Exception {
+        deliver(id, body);
         ChatTestApp.idle();
     }
 
     /**
      * Asserts that exactly one row matches and leaves the cursor on it; callers must close it.
+     * Only the named columns are read back.
      */
-    private Cursor row(android.net.Uri uri, String selection, String arg) {
-        Cursor cursor = resolver.query(uri, null, selection, new String[]{arg}, null);
+    private Cursor row(android.net.Uri uri, String selection, String arg, String... columns) {
+        Cursor cursor = resolver.query(uri, columns, selection, new String[]{arg}, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
     }
 
     private int status(String idChat) {
-        Cursor cursor = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", idChat);
+        Cursor cursor = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", idChat, "status");
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         cursor.close();
         return status;
@@ -91,13 +104,15 @@
         receive("1700000000000", "{\"msg\":\"look\",\"isPushEnable\":true,\"media\":[{\"id\":\"m9\",\"type\":\"1\","
                 + "\"url\":\"http://127.0.0.1:8082/a.jpg\",\"thumbUrl\":\"http://127.0.0.1:8082/t.jpg\"}]}");
 
-        Cursor chat = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", "1700000000000");
+        Cursor chat = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", "1700000000000",
+                "JID", "isMe", "type", "message");
         assertEquals("friend", chat.getString(chat.getColumnIndex("JID")));
         assertEquals(0, chat.getInt(chat.getColumnIndex("isMe")));
         assertEquals(ChatModel.MEDIATYPE, chat.getInt(chat.getColumnIndex("type")));
         assertEquals("look", chat.getString(chat.getColumnIndex("message")));
         chat.close();
-        Cursor media = row(MediaContract.Entry.CONTENT_URI, "chatID = ?", "1700000000000");
+        Cursor media = row(MediaContract.Entry.CONTENT_URI, "chatID = ?", "1700000000000",
+                "idMedia", "jid", "uploadState", "url");
         assertEquals("m9", media.getString(media.getColumnIndex("idMedia")));
         assertEquals("friend", media.getString(media.getColumnIndex("jid")));
         assertEquals(MediaContract.NOT_DOWNLOADED, media.getInt(media.getColumnIndex("uploadState")));
@@ -117,9 +132,11 @@
         ChatContract.setDeliveredToServer(RuntimeEnvironment.getApplication(), "111", "friend");
         assertEquals(2, status("111"));
 
-        // Ids 88_111 and 88_222 carry no body; 111 goes from 2 to 3 while 222 stays at 1.
-        receive("88_111", null);
-        receive("88_222", null);
+        // Ids 88_111 and 88_222 carry no body and touch different chats, so one drain settles
+        // both; 111 goes from 2 to 3 while 222 stays at 1.
+        deliver("88_111", null);
+        deliver("88_222", null);
+        ChatTestApp.idle();
         assertEquals(3, status("111"));
         assertEquals(1, status("222"));
 
@@ -130,7 +147,7 @@
     }
 
     private int type(String idChat) {
-        Cursor cursor = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", idChat);
+        Cursor cursor = row(ChatContract.Entry.CONTENT_URI, "idChat = ?", idChat, "type");
         int type = cursor.getInt(cursor.getColumnIndex("type"));
         cursor.close();
         return type;
@@ -140,10 +157,12 @@
     public void aBodyWithoutMediaIsALocationALinkOrText() throws Exception {
         // Four bodies with empty media: a map image URL expected as LOCATION, a bare link as
         // URL_TYPE, text containing a link as TEXTTYPE, and non-JSON text that must store nothing.
-        receive("301", "{\"msg\":\"https://maps.googleapis.com/maps/api/staticmap?center=33.9,35.5&zoom=12&size=600x200\",\"media\":[]}");
-        receive("302", "{\"msg\":\"http://127.0.0.1:8082/files/page.html\",\"media\":[]}");
-        receive("303", "{\"msg\":\"see http://127.0.0.1:8082/\",\"media\":[]}");
-        receive("304", "plain text from another client");
+        // The four stanzas are independent, so they are queued back to back and drained once.
+        deliver("301", "{\"msg\":\"https://maps.googleapis.com/maps/api/staticmap?center=33.9,35.5&zoom=12&size=600x200\",\"media\":[]}");
+        deliver("302", "{\"msg\":\"http://127.0.0.1:8082/files/page.html\",\"media\":[]}");
+        deliver("303", "{\"msg\":\"see http://127.0.0.1:8082/\",\"media\":[]}");
+        deliver("304", "plain text from another client");
+        ChatTestApp.idle();
         // Chat 304 is queried directly because row() would fail on its zero rows.
         Cursor none = resolver.query(ChatContract.Entry.CONTENT_URI, null, "idChat = ?", new String[]{"304"}, null);
         assertEquals(0, none.getCount());
@@ -152,4 +171,56 @@
         assertEquals(ChatModel.URL_TYPE, type("302"));
         assertEquals(ChatModel.TEXTTYPE, type("303"));
     }
+
+    @Test
+    public void aBurstOfStanzasIsStoredWithOneDrain() throws Exception {
+        // Fifty plain text bodies go through the one shared listener and the looper is drained
+        // once at the end; every stanza must still leave exactly one TEXTTYPE row under JID friend.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            deliver(String.valueOf(500 + i), "{\"msg\":\"burst " + i + "\",\"media\":[]}");
+        }
+        ChatTestApp.idle();
+
+        Cursor rows = resolver.query(ChatContract.Entry.CONTENT_URI, new String[]{"idChat", "type", "message"},
+                "JID = ?", new String[]{"friend"}, null);
+        assertEquals(count, rows.getCount());
+        boolean[] seen = new boolean[count];
+        while (rows.moveToNext()) {
+            int i = Integer.parseInt(rows.getString(rows.getColumnIndex("idChat"))) - 500;
+            assertEquals(false, seen[i]);
+            seen[i] = true;
+            assertEquals(ChatModel.TEXTTYPE, rows.getInt(rows.getColumnIndex("type")));
+            assertEquals("burst " + i, rows.getString(rows.getColumnIndex("message")));
+        }
+        rows.close();
+    }
+
+    @Test
+    public void aBurstOfDeliveryAcksRaisesEveryChat() throws Exception {
+        XmppMessage message = new XmppMessage();
+        message.setMsg("hello");
+        message.setMedia(new ArrayList<>());
+        // Twenty stored chats are each raised to 2 by setDeliveredToServer before any ack arrives.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            String idChat = String.valueOf(700 + i);
+            ChatContract.insertChat(ChatModel.createChatModel(message, idChat, "friend", true), RuntimeEnvironment.getApplication());
+            ChatContract.setDeliveredToServer(RuntimeEnvironment.getApplication(), idChat, "friend");
+        }
+
+        // One 88_ ack per chat, all queued before a single drain; each chat must end at 3.
+        for (int i = 0; i < count; i++) {
+            deliver("88_" + (700 + i), null);
+        }
+        ChatTestApp.idle();
+
+        Cursor rows = resolver.query(ChatContract.Entry.CONTENT_URI, new String[]{"status"},
+                "JID = ?", new String[]{"friend"}, null);
+        assertEquals(count, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals(3, rows.getInt(rows.getColumnIndex("status")));
+        }
+        rows.close();
+    }
 }
